Building a workshop order search from a plain id can go wrong without anyone noticing. If the id condition cannot be set, the caller still gets a criterion, limited to one result but not tied to the requested id, so it may bring back an unrelated order. It should fail at construction with an IllegalArgumentException, as it already does for a composite id.

The constructor that takes a Long first chains to a paginator of 1 and then adds the equality condition on the id inside a try whose catch for Throwable is empty. Whatever goes wrong while the condition is being built is discarded, and the constructor returns normally. The object left behind still carries the one-result limit, but its id condition is missing or half built. For a lookup by id that is the worst outcome, because the search probably returns the first order it finds and the caller takes it for the one requested.

The composite id constructor just above does the same kind of work and ends with a catch that throws new IllegalArgumentException(e). So the two ways of asking for one order disagree about failure, and only the plain id hides it. I want the Long constructor to do exactly what its neighbour does: same exception type, same wrapping, original cause kept. Narrowing the catch to RuntimeException is tempting, but I don't know from here whether the chained calls declare checked exceptions, and it would make the two constructors differ again. Logging and carrying on would still hand out the misleading criterion. Adding a separate check on the argument would cover only one cause, while the fault is that every cause is swallowed.

Take id 42. Today the condition is added with compararPorIgual(42), nothing is thrown, and the criterion asks for at most one order with that id; with the new catch that path is identical, since the try body stays as it is. Now suppose the chain throws for some id, say an IllegalStateException from one of the grouping calls. Today the caller receives a criterion with a paginator of 1 and no reliable id condition. Afterwards the caller receives an IllegalArgumentException whose cause is that IllegalStateException, and no criterion exists to be run by mistake.

A null Long needs some care. Whether compararPorIgual rejects null is decided in the criterion class and still has to be checked. If it throws, the failure now surfaces; if it accepts null, the result is the same as today. I don't want to settle that question here. The visible change for callers is therefore limited to constructions that already failed quietly. CriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO extends this class and chains its own constructors through a paginator of 1, so its id lookups probably don't pass through this one, and whether it has the same empty catch is worth a separate look.

The class comment describes the id constructors as giving a paginator of 1 plus equality conditions, without saying what happens when those can't be added, so I'll state the shared rule there and on the constructor. A test should pin down that an ordinary id still yields a criterion with its id condition, and that a failure while adding it comes out as IllegalArgumentException with the cause preserved. The existing TODO about separating the group is a different matter and stays.

@@ -3,10 +3,12 @@
  * criterion. It adds twelve optional conditions: four dates, four users, the article detail, two
  * rich-text descriptions and the order type. Construction works as in the sibling criteria. The
  * defaults are a paginator of 500 with iniciarBajaLogica true, and an id or composite id gives a
- * paginator of 1 plus equality conditions on the id. Each condition is null until its Inicializado
- * getter creates it. From then on the tiene method returns true and the plain getter returns that
- * same object. esCriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO compares the runtime class
- * exactly.
+ * paginator of 1 plus equality conditions on the id. If those conditions cannot be added, both id
+ * constructors fail with an IllegalArgumentException, so no criterion is left that looks up a
+ * single order without being tied to the requested id. Each condition is null until its
+ * Inicializado getter creates it. From then on the tiene method returns true and the plain getter
+ * returns that same object. esCriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO compares the
+ * runtime class exactly.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -79,12 +81,20 @@
 		getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e){throw new IllegalArgumentException(e);};
 	}
+	/**
+	 * Looks up one order by its plain id, without a condition on the server id.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be added; the cause is the
+	 * original failure.
+	 */
 	public CriterioDeBusquedaDeOrdenDeTallerDTO(Long id){
 		this(new EstadoDePaginador(1, 1));
+		// A failure here must not be swallowed: with a paginator of 1 and no id condition, the
+		// search could return any order as if it were the requested one.
 		try{
 		/* TODO Ojo, falta separar el grupo.*/
 		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		}catch(Throwable e){};
+		}catch(Throwable e){throw new IllegalArgumentException(e);};
 	}
 	public CriterioDeBusquedaDeOrdenDeTallerDTO(int cantidadMaxima){
 		// The count is the paginator's first argument, and the second is fixed at 1. For example,
